The required-parent check accepts a matching ancestor at any distance. A fragment inside a nested construct therefore passes because of something in an enclosing one, and a misplaced fragment goes unreported. Let a validator configuration optionally list, under a "boundary" property, fragment types that the search must not go beyond. The boundary fragment itself still counts as a possible match. Configurations without the property must behave as today.

For each target name, the present loop starts at the fragment's direct parent and climbs until it finds a type that equals the target ignoring case, or runs out of typed ancestors. Nothing else ends the climb. The rule is therefore "somewhere above", which is too generous for SQL, where constructs nest. A matching clause that belongs to an outer statement satisfies a requirement meant for the inner one, and the configuration has no way to say so.

I want the limit to come from configuration, as the targets do, so I read a second list through getProperty under the name "boundary". A maximum depth would be the obvious alternative, but the number of levels between a fragment and its clause probably varies with how the statement is written, so a count would be brittle. Fragment type names are already the vocabulary of this validator, and they state the intent directly. Names are compared ignoring case, so both lists follow one convention.

The order inside the loop matters. I test the target first and the boundary second, so an ancestor whose type is in both lists still satisfies the requirement. That fits a rule such as "must sit directly within this subquery", where the boundary is itself acceptable. Reaching a boundary only breaks out of the climb for the current target. The remaining targets still get their turn, and each of them stops at the same ancestor, so the order of the targets does not affect whether a match is found. The starting fragment is never tested as a boundary, because the climb begins at its parent.

Take a fragment whose ancestors, nearest first, have the types subquery, whereClause and query, with whereClause as the only target. Today the climb passes subquery, matches whereClause and returns the empty list. With subquery as a boundary, the first ancestor does not match the target but does end the climb, so whereClause is never reached and the target counts as unmatched, which leads to the error. If the target is subquery with the same boundary, the first ancestor matches before the boundary is considered, and the result is still empty.

When the property is absent I expect getProperty to give null, and the helper then answers false for every ancestor, so the climb runs exactly as it does now. An empty list has the same effect. The helper can read the ancestor's type safely because the loop condition has already ruled out a null one. The comments describing when the search ends need to mention the new stop. Tests should pin down the two cases above, the same ancestors with no boundary configured, a boundary name in different case, and two targets where only the second lies within the boundary.

@@ -1,7 +1,8 @@
 /*
  * Passes when some ancestor of the fragment has a type matching one of the "target" names,
  * ignoring case; otherwise reports one error on the fragment naming its own type, looked up in the
- * resource bundle, and the joined target names.
+ * resource bundle, and the joined target names. If the optional "boundary" names are given, only
+ * the ancestors up to and including the nearest one of such a type are considered.
  */
 package com.lanronia.sql.model.validation.common;
 
@@ -18,9 +19,30 @@
 
 /**
  * A validator that validates that at least one of a set of fragment types
- * is among the ancestors of the fragment.
+ * is among the ancestors of the fragment. The optional "boundary" property lists
+ * fragment types that the search does not go beyond.
  */
 public class RequireParentFromSetValidator extends AbstractSQLValidator {
+
+    /**
+     * Tells whether the search ends at the given ancestor, which must have a type.
+     * Without any boundaries the search is not limited.
+     */
+    private boolean isBoundary(List boundaries, ISQLFragment ancestor) {
+        if (boundaries == null)
+        {
+            return false;
+        }
+        String type = ancestor.getType().toString();
+        for (Object boundary : boundaries)
+        {
+            if (type.equalsIgnoreCase((String)boundary))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /* (non-Javadoc)
      * @see com.lanronia.sql.model.validation.ISQLValidator#validate(com.lanronia.sql.model.ifaces.ISQLFragment)
@@ -41,18 +63,23 @@
        Iterator iter = targets.iterator();
        StringBuffer error = new StringBuffer();
        boolean first = true;
+       List boundaries = getProperty("boundary");
         while(iter.hasNext())
         {    
             String target = (String)iter.next();
             // Each target restarts the walk from the direct parent, so ancestors are scanned once
             // per target.
             ISQLFragment parent = ((TokenLookupFragment)frag).getParent();
-            // The walk ends at the root or at the first ancestor with no type, so ancestors above
-            // a typeless one are never checked.
+            // The walk ends at the root, at the first ancestor with no type or after the first
+            // boundary, so ancestors above a typeless one or a boundary are never checked.
             while ((parent != null) && (parent.getType() != null)){
             	if (target.equalsIgnoreCase(parent.getType().toString()))
 	            {
                 	return errors; // matching parent found in list
+            	}
+            	if (isBoundary(boundaries, parent))
+            	{
+                	break; // the boundary itself was still a candidate
             	}
             	parent = ((TokenLookupFragment)parent).getParent();
 	        }
